When registration photos are uploaded and some of them fail, the failed ones are dropped. The register API hears only about the photos that succeeded, nothing tries the others again, and the log says the upload was a success. A short network problem can therefore cost a new user part of their photos without anyone noticing.

Failed photos should be uploaded again a small, limited number of times. The API should then be told about everything that got through, without repeating a photo. Retries and photos that finally fail should be reported. Uploads without failures should behave as they do today.

The listener's `onComplete` receives two lists, `successTask` and `failTask`, and only the first is used. It reports "register upload images to cloud success" unconditionally, returns if `successTask` is empty, and otherwise builds the list for the register API from `successTask` alone. A photo in `failTask` therefore leaves no trace: no further attempt, no report, and no entry in what the API receives. The comment above the check even says that `failTask` is not read.

This matters because nobody else can pick up the loss. The register activity calls `uploadPhotos` with the profile's photo list and gets nothing back, so it cannot know that a photo is missing. The only place that knows which files failed is this callback, and the failed `UploadTask` carries a `filePath`, which is what a new upload needs. I am assuming that this path is the one originally submitted; that is probably so, since the same field is sent to the API for successful tasks, but it should be checked.

The retry belongs inside the listener. It needs two pieces of state: the tasks uploaded so far and the number of retry rounds already started. `RegisterPhotosUploadManager` is an `object`, so fields on it would be shared by two overlapping calls to `uploadPhotos`. As properties of the anonymous listener, `uploadedTasks` and `retryRound` belong to one call. The listener can then pass itself to a fresh `UploadCaller` with only the failed paths, and the next `onComplete` continues with the same state.

The simpler option is to notify the API at the end of each round with that round's successes. I decide against it because I do not know whether the server adds each list to the previous one or replaces it. If it replaces it, a second call holding only the retried photo would wipe out the first ones. Collecting the tasks and sending one list after the last round keeps the normal case at one call per upload, as now. The price is that, when something fails, the API hears about the first successes later than it does today.

Take three photos, a, b and c, where c fails in the first round and succeeds in the second. Under the present lines `successTask` is a and b, the API gets a list of two, and c is lost. Under the new lines a and b go into `uploadedTasks`, `failedPaths` holds only c, `retryRound` becomes 1 and c is uploaded again. The second `onComplete` adds c, finds no failures, and `notifyServer` sends one list of three. The sort by `retryCount` stays, and because `sortedBy` is stable, photos with equal counts keep the order in which they were collected.

If c never succeeds, the limit of 2 in `MAX_RETRY_ROUNDS` means it is tried three times in all. After that the listener reports one failed photo and sends a and b, so the API ends up with the same two entries as today. If every photo fails in every round, `uploadedTasks` is still empty and `notifyServer` returns without a call, just as the present `isEmpty` check does. A failed task without a `filePath` cannot be submitted again, so it never starts a round by itself.

`onError` needs care, because delaying the API call creates a new way to lose photos. If a and b are uploaded and the retry round for c ends in `onError`, the two good photos would never be announced. So `onError` now calls `notifyServer` after its report. In the first round nothing has been collected yet, and the call does nothing, which matches the current behaviour. It starts no retry, since it receives only a code and a message and no paths. I do not know whether `onComplete` can still follow `onError`, so `notifyServer` empties `uploadedTasks` once the list is built. A late completion then sends only what is new, and no photo goes out twice.

There are limits I accept. The rounds follow each other without a pause, so a long outage can use them all up; a delay can be added later if the reports call for it. The existing success report stays as it is and now appears once per completed round, so the new retry and incomplete reports are what tell a partial failure apart. The state is not synchronised, which is fine as long as the callbacks of one upload do not overlap; that is probably so, but worth confirming.

A test should drive the listener with a fake uploader. It should pin down that a run without failures makes one upload and one API call, and that a retry submits only the failed paths. It should also check that a photo failing every time is submitted three times, and that an `onError` during a retry still sends the photos collected before it. An `onError` in the first round must send nothing.

@@ -2,7 +2,8 @@
  * Uploads the files of all filled photo slots through UploadCaller, then sends a JSON list
  * describing the successful uploads to the register API. Slots without a url are skipped, and
  * nothing starts when the list is null or no paths remain. Each outcome is reported through
- * DataSystem under the "register" name. Failures are only reported, and nothing here retries them.
+ * DataSystem under the "register" name. Photos that fail are uploaded again for a limited number
+ * of rounds, and the API is told about the uploaded ones when the rounds are over.
  */
 package com.talreren.near.register.photos
 
@@ -23,6 +24,9 @@
  */
 object RegisterPhotosUploadManager {
 
+    // Rounds that may follow the first upload. Each one covers only the photos that failed.
+    private const val MAX_RETRY_ROUNDS = 2
+
     /**
      * 上传多张生活照
      */
@@ -40,22 +44,49 @@
         }
         if (filePaths.isNotEmpty()) {
             val uploadListener = object : UploadListenerImpl() {
+                // Uploaded photos of all rounds that the API has not been told about yet.
+                private val uploadedTasks = ArrayList<UploadTask>()
+                private var retryRound = 0
+
                 override fun onComplete(
                     successTask: List<UploadTask>, failTask: List<UploadTask>
                 ) {
                     DataSystem.newNamedCodeBuilder("register")
                         .report("register upload images to cloud success")
-                    // The report above is sent on every completion. The API is told only when at
-                    // least one task succeeded, and failTask is not read.
-                    if (successTask.isEmpty()) {
+                    // The report above is sent on every completion, even when tasks have failed.
+                    uploadedTasks.addAll(successTask)
+                    val failedPaths = failTask.mapNotNullTo(ArrayList<String>()) { it.filePath }
+                    if (failedPaths.isNotEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+                        retryRound++
+                        DataSystem.newNamedCodeBuilder("register")
+                            .report("register upload images retry $retryRound, ${failedPaths.size} photos")
+                        // This listener keeps the photos that are already uploaded, so only the
+                        // failed ones are submitted again.
+                        UploadCaller.create().uploadFileListWithOptions(
+                            failedPaths, this
+                        )
+                        return
+                    }
+                    if (failTask.isNotEmpty()) {
+                        DataSystem.newNamedCodeBuilder("register")
+                            .report("register upload images incomplete, ${failTask.size} failed")
+                    }
+                    notifyServer()
+                }
+
+                // Tells the API about the photos in uploadedTasks, if there are any. The list is
+                // emptied afterwards, so that no photo is sent twice.
+                private fun notifyServer() {
+                    if (uploadedTasks.isEmpty()) {
                         return
                     }
                     // 通知接口服务
-                    val fileList = successTask.sortedBy { it.retryCount }.map {
+                    val fileList = uploadedTasks.sortedBy { it.retryCount }.map {
                         RegisterPhotosUploadEntity(
                             it.filePath ?: "", it.totalBytes, it.uploadedBytes
                         )
                     }
+                    uploadedTasks.clear()
 
                     val atJson = JsonUtils.toJson(fileList)
                     DataSystem.newNamedCodeBuilder("register")
@@ -71,11 +102,12 @@
                     }.execute()
                 }
 
-                // An upload error is only logged with its code and message, and no API call
-                // follows.
+                // An upload error is logged with its code and message and starts no retry. Photos
+                // uploaded in an earlier round are still passed on to the API.
                 override fun onError(code: Int, msg: String?) {
                     DataSystem.newNamedCodeBuilder("register")
                         .report("register upload images to cloud fail, $code, $msg")
+                    notifyServer()
                 }
             }
             val uploadCaller = UploadCaller.create()
